A recipe list with exactly one item always comes back bare: it gets no closing show or hide header, and a supplied cook-it item is silently dropped. Lists of two or more items get both. Callers should be able to ask for a one-item list to be finished the same way as longer ones. Callers that do not ask must keep today's result.

The cause is the early return at the top of `apply`. When `recipeItems.size == 1` it returns `listOf(mapItem(0))`, so `showHeader`, `hideHeader` and `pastDeliveriesCookItListItemUiModel` are never looked at, even when the caller passes them. A box with one recipe therefore has no closing header, and a past delivery with one recipe has no cook-it item. Nothing in the result tells the caller that its arguments were ignored.

Dropping the early return alone is not enough. The last item is added only inside the `while` loop, in the pass where `index + 1 == sizeOfItemList - 1`, and with one item the condition `index < sizeOfItemList - 1` is `0 < 0`, so no pass runs. The recipe itself would vanish. I could build the one-item result in its own branch, but that would repeat the choice between `showHeader` and `hideHeader(false)` as well as the cook-it handling. Moving the last item and its closing header to just after the loop is cleaner, because `index` then stands on the last item for every non-empty list, and the cook-it block that follows applies to one item as it does to many.

I make the behaviour opt-in through a trailing parameter, `decorateSingleItem`, which defaults to false. `ShowRecipesReducer` and `PcbdStateMapper` both call `apply`, and their screens may rely on the bare single item, so changing it for everyone would be risky. With the default, the early return still fires and they get what they get today. Whether either of them should turn the option on is a separate decision.

Take one recipe with `isInTheBox` true and a `showHeader`. The present lines give only the mapped item. With the option on, the loop is skipped, `index` is 0, and the result is the mapped item followed by the show header. If the recipe is not in the box and a `hideHeader` is given, the mapped item is followed by `hideHeader(false)`. For two recipes, the single pass at 0 leaves `index` at 1, so `mapItem(1)` and the closing header are added after the loop, in the same order as now.

An empty list needs care once the last item is handled outside the loop, since `mapItem(0)` would then be called for an item that does not exist; an `isNotEmpty` check prevents that. The comment above the loop also has to change, because it says that the pass at 1 adds item 2. Tests should pin the one-item list with the option off, with it on for both values of `isInTheBox`, and with it on together with a cook-it item, where an `UndeliveredHeaderUiModel` must be removed and the cook-it item must come last. A two-item list and an empty list should be covered too, to show that moving the tail changes neither.

@@ -22,18 +22,20 @@
         mapItem: (Int) -> ListItemUiModel,
         showHeader: (() -> ListItemUiModel)? = null,
         hideHeader: ((Boolean) -> ListItemUiModel)? = null,
-        pastDeliveriesCookItListItemUiModel: ListItemUiModel? = null
+        pastDeliveriesCookItListItemUiModel: ListItemUiModel? = null,
+        decorateSingleItem: Boolean = false
     ): List<ListItemUiModel> {
-        // A single item is returned alone, with no headers and no cook-it item. An empty list
-        // skips the loop below and yields an empty list, or just the cook-it item.
-        if (recipeItems.size == 1) return listOf(mapItem(0))
+        // Unless decorateSingleItem is set, a single item is returned alone, with no headers and
+        // no cook-it item. An empty list skips the loop below and yields an empty list, or just
+        // the cook-it item.
+        if (recipeItems.size == 1 && !decorateSingleItem) return listOf(mapItem(0))
 
         val sizeOfItemList = recipeItems.size
         val listItems = mutableListOf<ListItemUiModel>()
 
         var index = 0
         // Each pass adds item index and looks at index+1. With three items the passes run at 0 and
-        // 1, and the pass at 1 also adds item 2.
+        // 1, and item 2 is added after the loop.
         while (index < sizeOfItemList - 1) {
             val currentRecipe = recipeItems[index]
             val nextRecipe = recipeItems[index + 1]
@@ -51,17 +53,17 @@
                 listItems.add(ExtrasHeaderUiModel(extrasHeaderTitle))
             }
 
-            // The last item is added only inside the final pass, because the loop stops one short
-            // of the end.
-            if (index + 1 == sizeOfItemList - 1) {
-                listItems.add(mapItem(index + 1))
-                if (nextRecipe.isInTheBox) {
-                    if (showHeader != null) listItems.add(showHeader())
-                } else {
-                    if (hideHeader != null) listItems.add(hideHeader(false))
-                }
+            index += 1
+        }
+        // The loop stops one short of the end, so index now stands on the last item, if there is
+        // one. It is added here with its closing header.
+        if (recipeItems.isNotEmpty()) {
+            listItems.add(mapItem(index))
+            if (recipeItems[index].isInTheBox) {
+                if (showHeader != null) listItems.add(showHeader())
+            } else {
+                if (hideHeader != null) listItems.add(hideHeader(false))
             }
-            index += 1
         }
         if (pastDeliveriesCookItListItemUiModel != null) {
             // Any undelivered headers added above are dropped before the cook-it item goes last.
